On the sign-in screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not sign in. The user has to reach for the login button, which may sit under the soft keyboard. Finishing the password from the keyboard should start the same sign-in as the button. This is the usual expectation on a two-field login form.

Today the only way into the authorize flow is onClickLogin, which the layout wires to the login button. onCreate looks up field_username and field_password and then moves on to the copyright label and the loading layout. Nothing listens to editor actions on either field. When the user types the password and presses the action key, the keyboard treats it as a plain key: no request is sent, and the soft keyboard may keep covering the button. The flow already has a single entry point that reads both fields, shows loading, executes ws_authorize and hides the keyboard. So the gap is purely that the keyboard cannot reach that entry point.

I want to attach an OnEditorActionListener to field_password right after it is looked up, and have it call onClickLogin with the edited view. That reuses the button's path exactly, so there is no second copy of the username/password/execute sequence that could drift. I could instead set the listener in myOnCreateView, but that hook is meant for subclasses and is empty here. Splash overrides it and probably does not call super, so the behaviour would be lost there. Registering in onCreate itself gives every subclass the same keyboard submit. The listener only invokes onClickLogin when an action actually fires, long after onCreate has built ws_authorize. So the ordering note about myOnCreateView does not apply to it.

I also set the password field's IME options to IME_ACTION_DONE. That way the keyboard reliably offers a done key and reports that action id, instead of whatever the layout or keyboard picks by default. The listener accepts IME_ACTION_DONE and IME_ACTION_GO as soft-keyboard submits. For hardware keyboards the action id is usually IME_NULL with a KeyEvent attached. There I submit only on KEYCODE_ENTER with ACTION_DOWN, so one Enter press yields one login and not one for down and one for up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

Some examples. With the password typed and done pressed, the callback gets actionId IME_ACTION_DONE and a null event. Today that does nothing. With the listener, onClickLogin runs, loading is shown and ws_authorize executes with the current field values. With a hardware Enter, the callback first gets IME_NULL with an ACTION_DOWN event, which submits and returns true. The following ACTION_UP event matches neither condition, returns false and sends nothing. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the copyright label.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and check that loading shows and the authorize request executes with the entered credentials. It should also check that an Enter ACTION_UP event, and an unrelated action id, do not start a request.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
         // UI
         field_username = (EditText) findViewById(R.id.login_field_username);
         field_password = (EditText) findViewById(R.id.login_field_password);
+        // Finishing the password from the keyboard signs in the same way as the login button.
+        field_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends a down and an up event; only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    Login.this.onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Calendar calendar = new GregorianCalendar();
         TextView textView = (TextView) findViewById(R.id.label_copyright);
         textView.setText(getString(R.string.copyright, String.valueOf((calendar.get(Calendar.YEAR)))));
